An audit request declares which of its fields must be present and how long its short codes may be, but nothing in the class applies those rules. An overlong program code or a missing owning list goes unnoticed unless someone runs a validator. Code about to queue a request should be able to ask it for everything that breaks its declared limits, field by field, or have it refuse with one exception that names them all. Each limit should be stated once and be readable by other code. Setters and constructors must keep accepting what they accept today.

The class declares its rules well enough. Twenty-three string fields carry a Length annotation, with maximums from 1 to 15, and userSeqNo and jobQueueList are marked NotNull. The header comment is candid about the weakness: nothing in the setters enforces any of this, so the limits mean something only where a validator is run. The comment on the full constructor says the same, since overlong values and null required fields pass straight through.

That matters because these values travel. The DAO builds a detail from separate arguments for evalsw, comkey and stuno, and the engine side copies the student number, fdprog and fcatlyt out of the detail into a run. A code that is one character too long is therefore probably discovered late, either when the row is written or when the engine looks up something that does not exist. By then it is hard to tell which field was at fault.

The obvious alternative is to make the setters throw. I reject it because it changes what callers may do now. A detail is filled step by step, and its list is null until someone sets it, so a strict rule there has no good moment to apply. If Hibernate fills the object through its setters, which is likely, a strict setter could also make an existing row unloadable.

Running the Hibernate Validator from inside the class is the other candidate. It would reuse the annotations directly, but it ties a plain data object to the validator's runtime classes rather than just its annotations, and it reports in the validator's own form. The rules here are only two, a length and a null test, so a direct check is short and easy to read.

So I add two methods that act only when called. findProblems returns a map from field name to a short description, empty when the request is sound. ensureQueueable calls it and throws an IllegalStateException that lists every entry. The first suits code that wants to show or log the faults itself, and the second suits code that simply must not go on.

A second copy of the numbers would be the real danger of a hand-written check, because the annotation and the check could drift apart. Annotation arguments accept compile-time constants, so I give each limited field one public constant and use it in both places. The values stay exactly as they are, for instance 13 for stuno, 5 for comkey and 15 for fdprog, so a validator run today and one run afterwards judge the same strings the same way.

I prefer one constant per field to a shared one for all the one-character fields. Ten fields happen to have a limit of 1, but nothing says they must change together. A name such as MAX_STATUS also tells a caller which field it belongs to without a guess about what the others mean.

Take a detail built with new JobQueueDetail(1), then given comkey "COMKEY" and no list. Under the present lines the object holds both faults silently, and the only way to learn of them is an outside validator. With the new methods, findProblems returns two entries: comkey with "is 6 characters long, the limit is 5", and jobQueueList with "is required". ensureQueueable throws with the message "Audit request cannot be queued: comkey is 6 characters long, the limit is 5; jobQueueList is required".

Now take a healthy request: userSeqNo 1, stuno "SA1INSERT", comkey "COM1", fdprog "BAMATH" and a list. The lengths are 9, 4 and 6 against limits of 13, 5 and 15, so the map is empty and ensureQueueable returns without doing anything. The comparison is a strict greater-than, so a comkey of exactly five characters is accepted, in keeping with what a maximum of 5 means.

A null string is not a length fault. Only userSeqNo and jobQueueList are declared as required, and the DAO leaves many of the optional strings unset, so treating null as a problem would condemn ordinary requests. An empty string passes for the same reason, since no minimum is declared. dwhatif has no annotation at all, so I leave it out of the check rather than invent a limit for it, and the method comment says so.

I keep the offending values out of the descriptions. One of the fields is a student number, and an exception message tends to end up in logs. The field name, the actual length and the limit are enough to find the fault. The map keeps insertion order, and the checks run in the order the fields are declared, so the message is stable from one run to the next.

Both methods avoid the get and is prefixes. Anything that treats this class as a bean would otherwise see a new property, and a mapping or serializer that walks properties could pick it up. The constants are static and serialVersionUID is fixed explicitly, so the serialized form is unaffected. I write the generic types out in full on both sides, because the language level the build uses still has to be checked and this form compiles on older ones too.

Several comments need to follow. The header can no longer say that the limits apply only where a validator is run. The constructor comments and the one on setJobQueueList should say that a null or overlong value is still accepted there and is reported later, because that is the question a reader will have. setJobQueueList itself keeps its cast, and a null passes that cast as before.

Tests should pin the boundary on one field, with five and six characters in comkey, and confirm that a detail with only its two required fields set has no problems. Another should check that a fresh no-argument detail reports exactly userSeqNo and jobQueueList, in that order. One more should set several faults at once and compare the whole exception message. Because the check names every field by hand, a test that puts an overlong string in each of the twenty-three fields and expects twenty-three entries is worth having, since it catches a field that is forgotten or paired with the wrong constant. Having the DAO call ensureQueueable is a separate decision that I leave alone here.

@@ -2,13 +2,17 @@
  * Carries the parameters of one audit request in a job queue: a student number, program and
  * catalog codes, institution ids, option switches and a status, mostly as short strings, plus a
  * link to the owning JobQueueList. Hibernate Validator annotations declare the non-null fields and
- * the maximum lengths, but nothing in the setters enforces them, so the limits apply only where a
- * validator is run. Identity rests on intSeqNo alone. The list is typed concretely here but is
+ * the maximum lengths, but nothing in the setters enforces them. The lengths are constants shared
+ * by those annotations and by findProblems, which names every field that breaks its declared
+ * limit; ensureQueueable turns the same findings into an exception. Like a validator, both act
+ * only when called. Identity rests on intSeqNo alone. The list is typed concretely here but is
  * also read and written through IJobQueueList.
  */
 package lanvomex.apis.audit;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.hibernate.validator.Length;
 import org.hibernate.validator.NotNull;
@@ -18,54 +22,83 @@
 
 public class JobQueueDetail implements IJobQueueDetail, Serializable {
 	private static final long serialVersionUID = -5233193032110646887L;
+
+	/*
+	 * Longest value each field may hold, in characters. The Length annotations and findProblems
+	 * both read these, so a limit is changed here and nowhere else.
+	 */
+	public static final int MAX_STUNO = 13;
+	public static final int MAX_COMKEY = 5;
+	public static final int MAX_EVALSW = 1;
+	public static final int MAX_F1OR2 = 1;
+	public static final int MAX_REPORT = 1;
+	public static final int MAX_PNTREQ = 1;
+	public static final int MAX_LISTALL = 1;
+	public static final int MAX_TEST = 1;
+	public static final int MAX_FDPROG = 15;
+	public static final int MAX_FCATLYT = 6;
+	public static final int MAX_SINSTID = 8;
+	public static final int MAX_SINSTCD = 3;
+	public static final int MAX_FDPMASK = 15;
+	public static final int MAX_TIME_TOKEN = 6;
+	public static final int MAX_LASERTEXT = 1;
+	public static final int MAX_FORMAT = 1;
+	public static final int MAX_PARSEFLG = 8;
+	public static final int MAX_REVART = 1;
+	public static final int MAX_BINSTID = 8;
+	public static final int MAX_BINSTCD = 3;
+	public static final int MAX_BYTAKEN = 6;
+	public static final int MAX_SOPRID = 8;
+	public static final int MAX_STATUS = 1;
+
 	private Integer intSeqNo;
     @NotNull
     private Integer userSeqNo;
-    @Length(max = 13)
+    @Length(max = MAX_STUNO)
     private String stuno;
-    @Length(max = 5)
+    @Length(max = MAX_COMKEY)
     private String comkey;
-    @Length(max = 1)
+    @Length(max = MAX_EVALSW)
     private String evalsw;
-    @Length(max = 1)
+    @Length(max = MAX_F1OR2)
     private String f1or2;
-    @Length(max = 1)
+    @Length(max = MAX_REPORT)
     private String report;
-    @Length(max = 1)
+    @Length(max = MAX_PNTREQ)
     private String pntreq;
-    @Length(max = 1)
+    @Length(max = MAX_LISTALL)
     private String listall;
-    @Length(max = 1)
+    @Length(max = MAX_TEST)
     private String test;
-    @Length(max = 15)
+    @Length(max = MAX_FDPROG)
     private String fdprog;
-    @Length(max = 6)
+    @Length(max = MAX_FCATLYT)
     private String fcatlyt;
-    @Length(max = 8)
+    @Length(max = MAX_SINSTID)
     private String sinstid;
-    @Length(max = 3)
+    @Length(max = MAX_SINSTCD)
     private String sinstcd;
-    @Length(max = 15)
+    @Length(max = MAX_FDPMASK)
     private String fdpmask;
-    @Length(max = 6)
+    @Length(max = MAX_TIME_TOKEN)
     private String timeToken;
-    @Length(max = 1)
+    @Length(max = MAX_LASERTEXT)
     private String lasertext;
-    @Length(max = 1)
+    @Length(max = MAX_FORMAT)
     private String format;
-    @Length(max = 8)
+    @Length(max = MAX_PARSEFLG)
     private String parseflg;
-    @Length(max = 1)
+    @Length(max = MAX_REVART)
     private String revart;
-    @Length(max = 8)
+    @Length(max = MAX_BINSTID)
     private String binstid;
-    @Length(max = 3)
+    @Length(max = MAX_BINSTCD)
     private String binstcd;
-    @Length(max = 6)
+    @Length(max = MAX_BYTAKEN)
     private String bytaken;
-    @Length(max = 8)
+    @Length(max = MAX_SOPRID)
     private String soprid;
-    @Length(max = 1)
+    @Length(max = MAX_STATUS)
     private String status;
     /**
      * Starts as a single space when built by the no-argument or single-argument constructor; the
@@ -73,6 +106,9 @@
      */
     private String dwhatif = " ";
     
+    /**
+     * The owning list. Besides userSeqNo it is the only field that findProblems reports when null.
+     */
     @NotNull
     private JobQueueList jobQueueList;
 
@@ -81,7 +117,8 @@
 
     /**
      * Sets only userSeqNo and leaves intSeqNo null, so every instance made this way equals every
-     * other one until intSeqNo is assigned.
+     * other one until intSeqNo is assigned. jobQueueList starts null as well, which findProblems
+     * reports until a list is set.
      */
     public JobQueueDetail(Integer userSeqNo) {
         this.userSeqNo = userSeqNo;
@@ -90,7 +127,8 @@
     /**
      * Assigns every field from its arguments with no checks, so values longer than the declared
      * limits, or a null userSeqNo or jobQueueList, pass through unchanged; the whatif argument
-     * lands in dwhatif.
+     * lands in dwhatif. Call findProblems or ensureQueueable afterwards to learn whether the
+     * result keeps to the declared limits.
      */
     public JobQueueDetail(Integer intSeqNo, Integer userSeqNo, String stuno,
 			String comkey, String evalsw, String f1or2, String report,
@@ -337,7 +375,8 @@
     }
     /**
      * Casts to JobQueueList, so another IJobQueueList implementation throws ClassCastException;
-     * afterwards getJobQueueList and getIJobQueueList return the same object.
+     * afterwards getJobQueueList and getIJobQueueList return the same object. A null is accepted
+     * here and reported by findProblems.
      */
     public void setJobQueueList(IJobQueueList jobQueueList) {
         this.jobQueueList = (JobQueueList) jobQueueList;
@@ -368,6 +407,81 @@
 	 */
 	public void setDWhatif(String whatif) {
 		this.dwhatif = whatif;
+	}
+
+	/**
+	 * Checks this request against the limits declared on its fields, without changing it.
+	 * A null string is not a problem, since only userSeqNo and jobQueueList are required, and a
+	 * value of exactly the maximum length is accepted. dwhatif has no declared limit and is never
+	 * reported. The descriptions give lengths but not the values themselves, so that a student
+	 * number does not reach a log this way.
+	 *
+	 * @return a description of the problem for each offending field, keyed by field name and in
+	 *         the order the fields are declared; empty if there is none
+	 */
+	public Map<String, String> findProblems() {
+		Map<String, String> problems = new LinkedHashMap<String, String>();
+		checkRequired(problems, "userSeqNo", userSeqNo);
+		checkLength(problems, "stuno", stuno, MAX_STUNO);
+		checkLength(problems, "comkey", comkey, MAX_COMKEY);
+		checkLength(problems, "evalsw", evalsw, MAX_EVALSW);
+		checkLength(problems, "f1or2", f1or2, MAX_F1OR2);
+		checkLength(problems, "report", report, MAX_REPORT);
+		checkLength(problems, "pntreq", pntreq, MAX_PNTREQ);
+		checkLength(problems, "listall", listall, MAX_LISTALL);
+		checkLength(problems, "test", test, MAX_TEST);
+		checkLength(problems, "fdprog", fdprog, MAX_FDPROG);
+		checkLength(problems, "fcatlyt", fcatlyt, MAX_FCATLYT);
+		checkLength(problems, "sinstid", sinstid, MAX_SINSTID);
+		checkLength(problems, "sinstcd", sinstcd, MAX_SINSTCD);
+		checkLength(problems, "fdpmask", fdpmask, MAX_FDPMASK);
+		checkLength(problems, "timeToken", timeToken, MAX_TIME_TOKEN);
+		checkLength(problems, "lasertext", lasertext, MAX_LASERTEXT);
+		checkLength(problems, "format", format, MAX_FORMAT);
+		checkLength(problems, "parseflg", parseflg, MAX_PARSEFLG);
+		checkLength(problems, "revart", revart, MAX_REVART);
+		checkLength(problems, "binstid", binstid, MAX_BINSTID);
+		checkLength(problems, "binstcd", binstcd, MAX_BINSTCD);
+		checkLength(problems, "bytaken", bytaken, MAX_BYTAKEN);
+		checkLength(problems, "soprid", soprid, MAX_SOPRID);
+		checkLength(problems, "status", status, MAX_STATUS);
+		checkRequired(problems, "jobQueueList", jobQueueList);
+		return problems;
+	}
+
+	/**
+	 * Does nothing if findProblems reports nothing.
+	 *
+	 * @throws IllegalStateException
+	 *             if any field breaks its declared limit; the message names all of them, not just
+	 *             the first
+	 */
+	public void ensureQueueable() {
+		Map<String, String> problems = findProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Audit request cannot be queued: ");
+		String separator = "";
+		for (Map.Entry<String, String> problem : problems.entrySet()) {
+			message.append(separator);
+			message.append(problem.getKey()).append(' ').append(problem.getValue());
+			separator = "; ";
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static void checkRequired(Map<String, String> problems, String field, Object value) {
+		if (value == null) {
+			problems.put(field, "is required");
+		}
+	}
+
+	private static void checkLength(Map<String, String> problems, String field, String value,
+			int max) {
+		if (value != null && value.length() > max) {
+			problems.put(field, "is " + value.length() + " characters long, the limit is " + max);
+		}
 	}
 
     @Override
